Both cell-lock checks that take an AspectCellData rewrite the caller's aspect list and strip its default-member dimensions. Code that keeps using the same cell object after asking whether it is editable therefore works with a different aspect list than it built. The checks should give the same answers as now but leave the caller's cell exactly as it was passed in.

Today `checkNotEditable(AspectCellData)` and `checkNotEditableExcludeMembers` both end the same way. They call `removeDefaultDimensions` on the cell's own list and store the result back with `setAspectDataList`. Then they ask `hypercubeService` whether a hypercube covers the cell. The header comment even warns that the caller's object changes. The import, edit and table-linkbase services all hand their own `aspectCellData` to `checkNotEditable`, and they probably go on using that object afterwards. From then on it has silently lost every dimension whose member is the default. The effect is also inconsistent. When the period-type comparison returns early, the list is left alone. When the check reaches the hypercube lookup, it is not. So what the caller ends up holding depends on which branch decided the answer.

The hypercube lookup takes a whole `AspectCellData`, so the filtered list has to reach it through that object. One option is to build a fresh `AspectCellData` holding only the filtered list. That risks dropping other state the lookup may read, such as the abstract flag. Instead I keep the same object. I remember the original list, set the filtered one, run the lookup inside a `try`, and put the original back in `finally`. The lookup sees exactly what it sees today, and the caller gets its object back unchanged, even if the lookup throws. This only works if `removeDefaultDimensions` returns a new list rather than trimming the one it receives. Its use elsewhere in the class, where the result goes into a separate variable, suggests it does, but that still has to be checked.

Both methods need the same treatment, because `checkNotEditableExcludeMembers` has the identical mutation. The file header must also stop claiming that the caller's object changes. Return values do not move in either method. The early `return true` for a period mismatch is untouched, and the hypercube answer is computed from the same filtered list as before. The swap is not safe if two threads share one cell object during a check. Nothing here suggests they do, and the present code is no safer in that case.

Take a cell whose list holds a concept, a dimension AxisA with its default member, and AxisB with a non-default member M1. Today, after `checkNotEditable` returns, the caller's list holds only the concept and AxisB. With the change it holds all three entries again, in their original order, because the very same list object is restored. The boolean returned is the same in both cases. A cell whose concept is INSTANT while its "period type" aspect reads "duration" still returns true straight away, with its list untouched, as before.

A test should pass a cell with a default-member dimension through both methods and assert two things. First, the returned value matches the current behaviour for a stubbed `isHypercubeExists` or `isHypercubeExcludeMembersExists`. Second, `getAspectDataList()` afterwards is the same instance with the same contents. It should also stub the lookup to throw and confirm that the list is still restored.

@@ -4,8 +4,8 @@
  * and asks PresentationDefinitionService. The other compares the concept's period type with the
  * cell's period aspect and then asks HypercubeService whether a hypercube covers what remains.
  * Default dimension values are fetched from DimensionsDefaultService on each check.
- * checkNotEditable(AspectCellData) and checkNotEditableExcludeMembers replace the cell's aspect
- * list, so the caller's object changes.
+ * checkNotEditable(AspectCellData) and checkNotEditableExcludeMembers set a list without default
+ * dimensions only for the hypercube lookup and restore the caller's aspect list before returning.
  */
 package ru.ixravik.xbrl.converter.service;
 
@@ -167,9 +167,15 @@
         }
 
         //удаляем из списка измерений все измерения, которые совпадают с измерениями по умолчанию
-        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault()));
-        // A cell is locked when no hypercube covers its remaining aspects.
-        return !hypercubeService.isHypercubeExists(aspectCellData);
+        // The filtered list is used only for the lookup; the caller's list is put back afterwards.
+        List<AspectData> originalAspectDataList = aspectCellData.getAspectDataList();
+        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(originalAspectDataList, dimensionsDefaultService.getDimensionsDefault()));
+        try {
+            // A cell is locked when no hypercube covers its remaining aspects.
+            return !hypercubeService.isHypercubeExists(aspectCellData);
+        } finally {
+            aspectCellData.setAspectDataList(originalAspectDataList);
+        }
     }
 
     private boolean isTagEquals(String tag, String tagSelector) {
@@ -187,7 +193,13 @@
      */
     public boolean checkNotEditableExcludeMembers(AspectCellData aspectCellData) {
         //удаляем из списка измерений все измерения, которые совпадают с измерениями по умолчанию
-        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault()));
-        return !hypercubeService.isHypercubeExcludeMembersExists(aspectCellData);
+        // The filtered list is used only for the lookup; the caller's list is put back afterwards.
+        List<AspectData> originalAspectDataList = aspectCellData.getAspectDataList();
+        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(originalAspectDataList, dimensionsDefaultService.getDimensionsDefault()));
+        try {
+            return !hypercubeService.isHypercubeExcludeMembersExists(aspectCellData);
+        } finally {
+            aspectCellData.setAspectDataList(originalAspectDataList);
+        }
     }
 }
